The device-information helpers the game engine calls never fill strSysInfo, even though it is a public field. checkSys records only the fingerprint, model and product, so the engine has no ready summary of the device. It also cannot tell the manufacturer, brand, hardware or SDK level from those fields.

After the system check, the game should get one readable summary line with those details, and the individual values should be available too. The engine should also be able to ask for the summary directly without first arranging for the system check to run.

Today checkSys copies three Build values into sysFINGERPRINT, sysMODEL and sysPRODUCT and stops there. strSysInfo is declared right next to them, starts as an empty string, and nothing in the class ever assigns it. Anything that reads it gets "" no matter whether checkSys has run. The comment above the sys* fields says they are filled only by checkSys, which is true, but strSysInfo is not covered by that promise at all. The field exists, but nothing behind it produces a value.

The missing information matters for a game that logs or reports the device it runs on. Model and product alone often do not say who made the device or which API level it runs. Build.MANUFACTURER, Build.BRAND, Build.HARDWARE and Build.VERSION.SDK_INT are the values people usually want next to the model. The class already reads Build directly in several places, such as getDeviceName and getDeviceVersion, so reading a few more fields fits its job.

I will keep checkSys as the single place where the sys* fields are filled, and add sysMANUFACTURER, sysBRAND, sysHARDWARE and an int sysSDK beside the existing three. At the end of checkSys I will build strSysInfo from them. I considered adding separate one-line getters for each new value, like getDeviceName. That would scatter the information across many bridge calls and still leave strSysInfo empty. One summary string plus the public fields covers both uses with the fewest new entry points.

The summary is a fixed sequence of key=value pairs joined by ';', in this order: manufacturer, brand, model, product, hardware, sdk, release, fingerprint. Release comes from Build.VERSION.RELEASE, the same value getDeviceVersion returns. A small appendSysField helper writes the separator and turns a null value into "". Every key then appears even when a ROM leaves a Build field null, and the layout stays stable for anything that splits the string. Values are not escaped. Fingerprints normally contain '/' and ':' but not ';', so I accept that and do not invent an escaping scheme.

For the engine I add a public getSysInfo. If strSysInfo is still empty, it runs checkSys first, then returns the summary. After checkSys the summary can never be empty, because the keys are always written. So the check runs at most once per process unless something resets the field, and calling it again is harmless. CommonActivity already calls checkSys itself, and that call keeps working. It now also fills strSysInfo and the new fields.

An example: on a device that reports manufacturer "vendor", brand "vendor", model "X1", product "x1_eea", hardware "qcom", SDK 30, release "11" and fingerprint "vendor/x1_eea/x1:11/RQ1A/123:user/release-keys". Today, after checkSys, sysMODEL is "X1", sysPRODUCT is "x1_eea", and strSysInfo is "". With the change, strSysInfo becomes "manufacturer=vendor;brand=vendor;model=X1;product=x1_eea;hardware=qcom;sdk=30;release=11;fingerprint=vendor/x1_eea/x1:11/RQ1A/123:user/release-keys". If Build.HARDWARE were null, that segment would read "hardware=" and the rest would be unchanged.

Other edge cases: before checkSys the new string fields are "" and sysSDK is 0, which I will state in the field comment. The three existing fields are still assigned from the same Build values, so callers see no difference there. The only visible change is that strSysInfo is no longer always empty, which is the point of the task. It is probably read somewhere as a plain display or log string. If any code relied on it being empty, that still has to be checked, but nothing suggests that.

A test should run checkSys and assert that strSysInfo starts with "manufacturer=" and contains "sdk=" followed by Build.VERSION.SDK_INT. It should assert that sysSDK equals that value. It should also check that getSysInfo returns the same string whether or not checkSys was called first. A test with a null value passed to appendSysField would pin the "key=" behaviour.

@@ -34,13 +34,21 @@
  * must be set before they run.
  */
 public class NativeHelper {
+	/**
+	 * One-line summary of the device, built by checkSys from the sys* fields below. Empty until
+	 * checkSys has run.
+	 */
 	public static String strSysInfo = "";
 	/**
-	 * Filled only by checkSys; they stay empty strings until it has run.
+	 * Filled only by checkSys; they stay empty strings (and sysSDK stays 0) until it has run.
 	 */
 	public static String sysFINGERPRINT = "";
 	public static String sysMODEL = "";
 	public static String sysPRODUCT = "";
+	public static String sysMANUFACTURER = "";
+	public static String sysBRAND = "";
+	public static String sysHARDWARE = "";
+	public static int sysSDK = 0;
 
 	private static final String TAG = "NativeHelper";
 
@@ -119,6 +127,33 @@
 		sysFINGERPRINT = Build.FINGERPRINT;
 		sysMODEL = Build.MODEL;
 		sysPRODUCT = Build.PRODUCT;
+		sysMANUFACTURER = Build.MANUFACTURER;
+		sysBRAND = Build.BRAND;
+		sysHARDWARE = Build.HARDWARE;
+		sysSDK = Build.VERSION.SDK_INT;
+		strSysInfo = buildSysInfo();
+	}
+
+	// 设备摘要：key=value，用 ";" 分隔，顺序固定
+	private static String buildSysInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendSysField(sb, "manufacturer", sysMANUFACTURER);
+		appendSysField(sb, "brand", sysBRAND);
+		appendSysField(sb, "model", sysMODEL);
+		appendSysField(sb, "product", sysPRODUCT);
+		appendSysField(sb, "hardware", sysHARDWARE);
+		appendSysField(sb, "sdk", String.valueOf(sysSDK));
+		appendSysField(sb, "release", Build.VERSION.RELEASE);
+		appendSysField(sb, "fingerprint", sysFINGERPRINT);
+		return sb.toString();
+	}
+
+	private static void appendSysField(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append(';');
+		}
+		// Build fields can be null on some ROMs; the key is kept so the layout stays fixed.
+		sb.append(key).append('=').append(value == null ? "" : value);
 	}
 
 	private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
@@ -151,6 +186,14 @@
 
 	public static String getDeviceVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	// Runs checkSys first if it has not run yet; the summary is never empty after that.
+	public static String getSysInfo() {
+		if (strSysInfo == null || strSysInfo.length() == 0) {
+			checkSys();
+		}
+		return strSysInfo;
 	}
 
 	public static String getCountry() {
